The label with the build version and date always starts 320 pixels from the top of the splash, whatever the size of the splash or its artwork. On a shorter splash it falls outside the window, and on other artwork it can cover the wrong part of the picture. Let whoever launches the program set the label's top edge through the system property `splash.versionTop`, either in pixels or as a whole percentage of the splash height. A chosen position should keep the label inside the splash and above the message line where there is room. With the property unset or unreadable, the position stays at 320.

The version label is placed with `versionText.setBounds(0, 320, shellSize.x, smallFontHeight * 2)`. Its width follows the shell and its height follows the small font, but its top is a literal. The message line, by contrast, is placed relative to `progressBottom`, so it moves when its inputs change. The label is therefore tied to one particular splash layout. On a splash 300 pixels high, a top of 320 lies below the window's lower edge and neither version nor date can be seen. On a taller one it may land on artwork that was meant to stay clear.

I want the position to be a launch-time choice, and a system property fits that. The caller I know of creates a `SplashHandler` with no arguments and calls `init(splash)`, so a constructor or method parameter would not help when the workbench is probably the one creating the handler in production. A property leaves that calling sequence untouched and needs nothing beyond the standard library. I considered deriving the top from the shell height for everyone, but that would move the label on splashes where 320 is exactly right today, and nobody launching those has asked for it.

Two forms of value are useful. A plain integer such as `280` is a pixel position, the same unit as the present literal. A value ending in a percent sign such as `60%` is a share of the splash height, which suits artwork supplied in more than one size. I keep percentages to whole numbers, because finer steps gain little for a two-line label. The percentage is multiplied out in `long`, so an absurdly large figure cannot wrap round into a plausible-looking position before it is limited.

A free choice of position brings a new way to go wrong: the label could be set on top of the progress message or off the window. So a configured value is limited to lie between 0 and the message line's top minus the label's height. That needs the message line's top outside the `Rectangle` call, so I name it `messageTop` and use it for both. The expression itself is unchanged, so the message rectangle gets the same four numbers as before. On a splash too small to hold the label above the message, the upper limit goes negative; the 0 then wins, and the two may overlap, which is better than a negative top.

The limit applies only to configured values. If the property is absent, the result is 320 straight away, even where 320 does not fit, because the default layout should not shift. A value that is not a number, including a blank one or a lone percent sign, makes `Integer.parseInt` throw `NumberFormatException`, and the answer is again 320. A mistyped launch option should not stop the splash from appearing, and the nearby date formatting already takes a similarly forgiving line by keeping "unknown" on failure.

Take a shell 400 high with `progressBottom` at 398, `mySize` 10, `progressBorder` 2, a dialog font line of 16 and a small font line of 13. The message line starts at 398 minus 28, which is 370, and the label is 26 high, so the highest allowed top is 344. The present lines give 320 whatever is set. The new ones give 320 with no property, 240 for `60%`, and 344 for `350`, since 350 would run into the message.

With a shell 300 high and `progressBottom` at 298, the message line starts at 270 and the limit is 244. The present top of 320 is out of sight. Setting `70%` gives 210, and `500` is brought back to 244, so both lines are visible.

A test should set the property before `init`, read the label's bounds, and restore the property afterwards. It should pin 320 for an unset and for a malformed value, a percentage on a known shell height, a negative value ending at 0, and an oversized value whose bottom edge meets the top of the message line. Font heights differ between machines, so the last case should compare against measured heights. The comment calling the top fixed also has to change, since it would no longer be true.

@@ -28,6 +28,15 @@
 
 /** Splash screen handler showing progress and version info. */
 public class SplashHandler extends BasicSplashHandler {
+
+	/**
+	 * System property for the top edge of the version label: either pixels ("280") or a whole
+	 * percentage of the splash height ("60%").
+	 */
+	private static final String VERSION_TOP_PROPERTY = "splash.versionTop";
+
+	/** Top edge of the version label, in pixels, when the property is unset or unreadable. */
+	private static final int DEFAULT_VERSION_TOP = 320;
 
 	@Override
 	public void init(Shell splash) {
@@ -74,8 +83,8 @@
 			mySize));
 
 		// compute and set the bounds for the text
-		setMessageRect(new Rectangle(textBorder, progressBottom - (mySize + progressBorder + fontHeight), shellSize.x
-			- (textBorder * 2), fontHeight));
+		int messageTop = progressBottom - (mySize + progressBorder + fontHeight);
+		setMessageRect(new Rectangle(textBorder, messageTop, shellSize.x - (textBorder * 2), fontHeight));
 
 		Composite progressContent = getContent();
 		Color progressForeground = getForeground();
@@ -91,9 +100,11 @@
 		Label versionText = new Label(progressContent, SWT.CENTER | SWT.WRAP);
 		versionText.setForeground(progressForeground);
 		versionText.setFont(smallFont);
-		// Fixed top of 320 pixels; the height fits two small-font lines, one for the version and
-		// one for the date.
-		versionText.setBounds(0, 320, shellSize.x, smallFontHeight * 2);
+		// The height fits two small-font lines, one for the version and one for the date. The top
+		// is 320 pixels unless the system property moves it, at most down to the message line.
+		int versionHeight = smallFontHeight * 2;
+		int versionTop = getVersionTop(shellSize.y, messageTop - versionHeight);
+		versionText.setBounds(0, versionTop, shellSize.x, versionHeight);
 		versionText.setText(SystemConfig.VERSION_BUILD + "\n" + dateText);
 
 		// Setup a dispose listener to clean up resources
@@ -104,4 +115,29 @@
 			progressForeground.dispose();
 		});
 	}
+
+	/**
+	 * Returns the top edge of the version label in pixels. A configured value is limited to the
+	 * range from 0 to maxTop; the default is returned as it is.
+	 */
+	private static int getVersionTop(int splashHeight, int maxTop) {
+		String value = System.getProperty(VERSION_TOP_PROPERTY);
+		if (value == null) {
+			return DEFAULT_VERSION_TOP;
+		}
+		value = value.trim();
+		long top;
+		try {
+			if (value.endsWith("%")) {
+				int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+				top = (long) splashHeight * percent / 100;
+			} else {
+				top = Integer.parseInt(value);
+			}
+		} catch (NumberFormatException unused) {
+			return DEFAULT_VERSION_TOP;
+		}
+		// On a very small splash maxTop can be negative; the label then starts at the top edge.
+		return (int) Math.max(0, Math.min(top, maxTop));
+	}
 }
